Storing an error and marking the update complete each carry their own copy of the same five property notifications. If one copy changes without the other, the screen could go stale after one outcome only. Keep that set in one place, with bindings notified exactly as today.

Both setError and setDfuComplete change a piece of state that decides what the screen shows, and both then announce it by hand with the same calls: notifyPropertyChanged for 15, 36, 37, 46 and 18, in that order. The ids are bare numbers, so nothing in the lines says that the two runs belong together. Someone who adds a binding that depends on the outcome has to notice both places, and missing one leaves a view that refreshes after a failure but not after a success, or the reverse.

I move the five calls into one private method that both setters call at the point where the calls stand now. I considered having setDfuComplete go through setError(null), but that would overwrite mDfuError and touch the retry visibility, which completion does not do here. One blanket notification for every property would also be short, but it would refresh bindings that neither setter announces today. A shared method with the same ids avoids both side effects.

Order matters a little. Each setter must assign its field before notifying, so that a getter read during the notification sees the new value, and that stays so. With setError("timeout"), the present lines store the text, send 15, 36, 37, 46, 18 and then make retry visible; the new lines do the same through the shared method. With setError(null), the same five ids go out and retry becomes GONE. On completion, mDfuCompleted turns true, the completed text is set, the five ids follow, and the finish is still posted with a delay of 3000 ms.

The setProgressText call in setDfuComplete stays separate, because it sets a text and setError has no counterpart to it. A test could register a property callback, trigger each outcome, and pin the sequence 15, 36, 37, 46, 18 for both, along with the retry visibility for a null and a non-empty error.

@@ -467,53 +467,56 @@
      */
     public void setError(String dfuError) {
         mDfuError = dfuError;
+        notifyOutcomeChanged();
+        setRetryVisibility(TextUtils.isEmpty(mDfuError) ? View.GONE : View.VISIBLE);
+    }
+
+    public void setProgressPercentage(int percentage) {
+        mProgressPercentage = percentage;
+        notifyPropertyChanged(35);
+    }
+
+    /**
+     * Visible only while the update has neither completed nor failed.
+     */
+    @Override
+    public int getProgressVisibility() {
+        return (!mDfuCompleted && TextUtils.isEmpty(mDfuError))
+                ? View.VISIBLE
+                : View.GONE;
+    }
+
+    @Bindable
+    public int getStateVisibility() {
+        return mDfuCompleted ? View.GONE : View.VISIBLE;
+    }
+
+    public View.OnClickListener getOnRetryClickListener() {
+        return mOnRetryClickListener;
+    }
+
+    /**
+     * Sets the flag before notifying, so the visibility getters read the new state. It notifies
+     * the same property ids as setError. The navigator finishes the activity with OK after 3000
+     * ms.
+     */
+    private void setDfuComplete() {
+        mDfuCompleted = true;
+        setProgressText(R.string.dfu_uploading_complete);
+        notifyOutcomeChanged();
+
+        new Handler().postDelayed(mNavigator::finishActivityWithResultOk, 3000);
+    }
+
+    /**
+     * Refreshes the bindings that depend on the completed flag or the error text.
+     */
+    private void notifyOutcomeChanged() {
         notifyPropertyChanged(15);
         notifyPropertyChanged(36);
         notifyPropertyChanged(37);
         notifyPropertyChanged(46);
         notifyPropertyChanged(18);
-        setRetryVisibility(TextUtils.isEmpty(mDfuError) ? View.GONE : View.VISIBLE);
-    }
-
-    public void setProgressPercentage(int percentage) {
-        mProgressPercentage = percentage;
-        notifyPropertyChanged(35);
-    }
-
-    /**
-     * Visible only while the update has neither completed nor failed.
-     */
-    @Override
-    public int getProgressVisibility() {
-        return (!mDfuCompleted && TextUtils.isEmpty(mDfuError))
-                ? View.VISIBLE
-                : View.GONE;
-    }
-
-    @Bindable
-    public int getStateVisibility() {
-        return mDfuCompleted ? View.GONE : View.VISIBLE;
-    }
-
-    public View.OnClickListener getOnRetryClickListener() {
-        return mOnRetryClickListener;
-    }
-
-    /**
-     * Sets the flag before notifying, so the visibility getters read the new state. It notifies
-     * the same property ids as setError. The navigator finishes the activity with OK after 3000
-     * ms.
-     */
-    private void setDfuComplete() {
-        mDfuCompleted = true;
-        setProgressText(R.string.dfu_uploading_complete);
-        notifyPropertyChanged(15);
-        notifyPropertyChanged(36);
-        notifyPropertyChanged(37);
-        notifyPropertyChanged(46);
-        notifyPropertyChanged(18);
-
-        new Handler().postDelayed(mNavigator::finishActivityWithResultOk, 3000);
     }
 
     /**
